The answer review always shows every answered question, so someone who wants to study their mistakes must swipe past all the correct ones. Callers should be able to request a review of incorrectly answered questions only. Existing callers must keep today's full review.

Today newInstance takes only the QuizResultItem and stores it in the arguments Bundle. processArguments then reads it back and filters result.questions with hasAnswer() alone. Nothing in that path lets a caller narrow the review further, so correct and incorrect answers always arrive together. For a quiz of 20 questions with 15 answered, 11 of them correctly, the review has 15 pages, although only 4 of them show a mistake.

I add an onlyIncorrect parameter to newInstance, carry it in the same Bundle, and apply it in the filter that builds answeredQuestions. The comment there says that this list determines both pages and tabs, so narrowing it at that point keeps the two aligned. Hiding tabs or skipping pages later would need a mapping between two lists of different sizes. Asking the caller to pass a QuizResultItem with fewer questions would push the rule out of the fragment and would alter the result object itself. A Bundle entry also fits better than a property on the fragment, because arguments survive when the system recreates it.

The parameter defaults to false, so the router's newInstance(result) call still compiles and still gets 15 pages in the example. With true, the same result gives 4 pages. Unanswered questions stay out in both modes, because hasAnswer() is still required; a skipped question is not counted as a mistake here. If the Bundle lacks the new key, getBoolean returns false and the full review appears.

If every answered question is correct, the narrowed list is empty, just as it already is when nothing was answered. A caller that offers this mode should probably check for at least one mistake first. Tests should pin down the 15 and 4 page counts, the preserved question order, the exclusion of unanswered questions in both modes, and the empty list when there are no mistakes.

@@ -49,10 +49,18 @@
     val onChangeQuestionPublisher: PublishSubject<Int> = PublishSubject.create()
 
     companion object {
-        fun newInstance(result: QuizResultItem): QuizResultAnswersFragment {
+        /**
+         * With onlyIncorrect set, the review also leaves out the questions answered correctly.
+         * It is then empty if the quiz has no incorrect answer.
+         */
+        fun newInstance(
+            result: QuizResultItem,
+            onlyIncorrect: Boolean = false
+        ): QuizResultAnswersFragment {
             val fragment = QuizResultAnswersFragment()
             Bundle().apply {
                 putSerializable("QUIZ_RESULT_EXTRA", result)
+                putBoolean("ONLY_INCORRECT_EXTRA", onlyIncorrect)
             }.let {
                 fragment.arguments = it
             }
@@ -63,9 +71,13 @@
     override fun processArguments(bundle: Bundle?) {
         bundle?.let { arguments ->
             val result = arguments.getSerializable("QUIZ_RESULT_EXTRA") as QuizResultItem
-            // Unanswered questions are dropped. For example, a quiz of 20 questions with 15
-            // answered gives 15 pages and 15 tabs.
-            answeredQuestions = result.questions.filter { it.hasAnswer() }.toMutableList()
+            val onlyIncorrect = arguments.getBoolean("ONLY_INCORRECT_EXTRA", false)
+            // Unanswered questions are always dropped. For example, a quiz of 20 questions with 15
+            // answered gives 15 pages and 15 tabs. If 11 of those answers are correct,
+            // onlyIncorrect leaves 4 pages and 4 tabs.
+            answeredQuestions = result.questions.filter {
+                it.hasAnswer() && !(onlyIncorrect && it.hasCorrectAnswer())
+            }.toMutableList()
 
             // Clearing the callbacks and setting the result flags makes each page show its answer
             // without reacting to taps.
